When the registers window is dragged smaller than the fixed margins it keeps around the tabs (40 pixels wide, 150 high), the resize handler asks every panel for a negative preferred size. A window 140 pixels tall is enough to trigger this, and it is easy to reach. Negative sizes have no meaning to Swing layouts, and the panels can be laid out badly until the window grows again. Each panel's preferred size should shrink to zero at most, never below it. Windows larger than the margins should keep exactly the sizes they get today.

Today `resize()` runs from the `componentResized` listener that `setupDisplay` installs. It reads the frame's size and builds one `Dimension` of `size.width-40` by `size.height-150`. It gives that to all four panels (`main`, `movable`, `laser` and `trip`) through `setPreferredSize`, then revalidates and repaints the tabbed pane. Nothing bounds the subtraction from below, so any frame narrower than 40 or shorter than 150 gives a negative width or height. A 150-pixel height margin is large, and a user shrinking the window to glance at something else can easily go under it.

A `Dimension` accepts negative values without complaint, so nothing fails at the call. The damage shows up later. The tabbed pane and whatever layout the register panels use probably add, compare and subtract these preferred sizes. A negative width or height fed into that arithmetic can leave components overlapping or collapsed in ways that stay wrong until the next resize. A preferred size of zero already means "no room", and every layout manager understands it. So the fix is to clamp each extent at zero.

I considered two other ways. One is to stop the frame shrinking that far by giving it a minimum size. That changes how the window behaves for the user, which nobody has asked for. It also still leaves the arithmetic in `resize()` unguarded if the frame size ever comes from somewhere else, such as a maximize or a platform-imposed size. The other is to skip `resize()` entirely when the window is too small. That would leave the panels at their last, larger preferred size while the window is tiny. The layout would then disagree with the window, which is the same kind of mismatch in a different form. Clamping keeps the current "window less margin" rule everywhere it gives a sensible answer and only changes the cases where it does not.

I also want the two magic numbers to stop being bare literals inside `resize()`. They are the contract behind the comment that explains the sizing. Naming them as `PANEL_WIDTH_MARGIN` and `PANEL_HEIGHT_MARGIN` constants beside the other fields keeps that comment true if someone later tunes them. I keep their values at 40 and 150 so that every window large enough today gets exactly the same panel size. The clamp lives in one small static helper, `panelExtent`, that takes the available length and the margin. That way width and height follow the same rule and cannot drift apart.

Some worked values. A 1000x800 window gives 960x650 panels both before and after, because both subtractions are already positive. A 200x120 window gives 160x-30 today and will give 160x0. A 30x100 window gives -10x-50 today and will give 0x0. A window exactly 40x150 gives 0x0 under both, since the clamp only acts on values below zero.

The single shared `Dimension` stays as it is. `Component.getPreferredSize` hands out a copy of the stored size, so the panels cannot disturb one another through it. Splitting it would change nothing the user can see. The revalidate and repaint calls also stay, and still run after every resize.

Nothing outside `resize()`, the new `panelExtent` helper and the new constants changes. The listener, the order of `startReading` calls, the close behaviour and the actions in `jbInit` are untouched, and no public name moves. The comment in `resize()` that quotes the 1000x800 example still holds. I extend it to refer to the named margins and to state what a too-small window now gets.

A test should pin `panelExtent` directly. It should give 960 for (1000, 40), 0 for (40, 40), and 0 rather than -10 for (30, 40). At the frame level, setting the size to something like 30x100 and calling the resize path should leave every panel with a preferred size of 0x0. Setting it to 1000x800 should still give 960x650.

@@ -29,6 +29,10 @@
 	private final RegistersPanel movable = new RegistersPanel(2);
 	private final RegistersPanel laser = new RegistersPanel(3);
 	private final TripBuffer trip = new TripBuffer();
+
+	// Space the frame keeps around the tabbed panels, taken off its width and height.
+	private static final int PANEL_WIDTH_MARGIN = 40;
+	private static final int PANEL_HEIGHT_MARGIN = 150;
 
 	public MpsRegisters()
 	{
@@ -66,9 +70,13 @@
 	private void resize()
 	{
 		Dimension size = getSize();
-		// Each panel gets the window size less 40 wide and 150 high; a 1000x800 window gives
-		// 960x650 panels.
-		Dimension scrollerSize = new Dimension(size.width-40, size.height-150);
+		// Each panel gets the window size less PANEL_WIDTH_MARGIN (40) wide and
+		// PANEL_HEIGHT_MARGIN (150) high; a 1000x800 window gives 960x650 panels. A window
+		// smaller than the margins gives zero rather than negative sizes; a 30x100 window
+		// gives 0x0 panels.
+		int width = panelExtent(size.width, PANEL_WIDTH_MARGIN);
+		int height = panelExtent(size.height, PANEL_HEIGHT_MARGIN);
+		Dimension scrollerSize = new Dimension(width, height);
 		main.setPreferredSize(scrollerSize);
 		movable.setPreferredSize(scrollerSize);
 		laser.setPreferredSize(scrollerSize);
@@ -76,6 +84,15 @@
 		// revalidate makes the layout pick up the new preferred sizes.
 		pane.revalidate();
 		pane.repaint();
+	}
+
+	/**
+	 * Returns the room left for a panel along one axis once the margin is taken off,
+	 * never less than zero.
+	 */
+	private static int panelExtent(int available, int margin)
+	{
+		return Math.max(0, available - margin);
 	}
 
 	public static void main(String[] p)
